The multiplayer test is named for sending the screen's selections one command per tick, but it only checks that two commands arrive during the two ticks of the Escape key. After that, Host.settle() and a check on the final list would still pass if the other seven commands arrived all in one tick, in a burst, or before the screen closed. The test should pin down the pacing it claims. Nothing goes out while the screen is open or between ticks. After closing, each further tick delivers exactly the next command in order.

The second test opens the screen in multiplayer and picks a set of materials, a brush and four parameters by clicking with the real pointer. Then it records how many chat packets the server stand-in has received and presses Escape, which the comment says takes two ticks. After sleeping 300 ms it asserts that exactly two chat lines arrived. It then calls Host.settle() and compares everything received since the recorded count against nine expected commands, from "/v 1" to "/b c h7 c1 true".

That is the whole of the pacing check. The two-line assertion covers the first two ticks only. The final comparison covers content and order, but it runs after settling, so it cannot tell how the remaining seven commands were spread over time. Suppose the sending logic put out two commands on close and then flushed the rest in one tick. Under the present lines, the count after Escape would be 2 and the settled list would hold the same nine strings, so the test would pass. Its name promises one command per tick, and for seven of the nine commands nothing holds it to that.

There is a second gap at the other end. The recorded count is taken only after all the clicks. The file's own header says it is closing the screen that sends the commands. If the GUI started sending while it was still open, on a click or on the ticks that mouse() runs after every xdotool call, those lines would go into the baseline and vanish from the test's view. The two-line count after Escape would then still look right.

I want to sharpen the test rather than change any of its existing assertions. First, I take a count right after the windows are fetched, before the first click. Then, after the last click and a wait of the same 300 ms the test already uses, I assert that the count has not moved. The original baseline stays where it was, so the later comparison still measures from the same point. The new assertion only adds the condition that the point did not move during the clicks.

Second, after the existing two-line check, I sleep another 300 ms without ticking and assert that the count is still two. The existing wait after Escape suggests that packets reach the stand-in with some delay. Repeating the wait without any tick shows that sending is driven by ticks and not by a timer or a background thread.

Third, I check the two lines themselves against the first two expected commands, "/v 1" and "/vi 1". The count check stays, and the content check sits beside it. A wrong pair of commands then fails at the moment it is sent, not only in the final list.

Fourth, and this is the core, I step the client one tick at a time for each of the remaining seven commands. Each step must deliver exactly a one-element list holding the next expected command. The message names the tick, so a burst fails at the tick where it happens. In the example above, the third tick would yield seven lines instead of ["/vr 3"], and the assertion labelled "tick 3" would fail. A command out of order, say "/vir 2" arriving before "/vr 3", fails at the same step. Under the present lines neither case is caught.

For the stepping I want a small helper next to chat(). It records the current size, runs the given number of ticks through Host.ticks, waits 300 ms as the test does after Escape, and returns a copy of the chat lines that came in. Returning the lines and not a count lets each step compare content directly. Copying the subList keeps the result from depending on the list chat() builds. chat() rebuilds its list from the packet queue on every call anyway, so the copy is cheap and safe. I reuse Host.ticks because mouse() already calls it the same way. It probably runs that many client ticks synchronously, and the 300 ms wait covers delivery to the stand-in as the existing sleep does.

The expected list moves into a local variable so that the per-tick loop and the final comparison use the same nine strings. The loop starts at index 2 because the two Escape ticks have already produced the first two commands, and it runs while the index is below the list's size. That gives exactly seven single ticks. After the loop, Host.settle() and the full-list comparison stay as they are. They still catch any stray line that arrives late, because anything extra would show up in the sublist after before.

I considered a simpler approach: after Escape, tick seven more times in one call and assert seven more lines. That only restates the count and would still pass a burst on one tick followed by silence. It is stricter, and no harder to read, to step singly and compare each line. I also considered asserting on the GUI's internal queue, but the file reaches into GuiVoxelSniper only for its windows. What the server receives is the observable behaviour this test is about.

The edge cases are timing ones. If one tick ever legitimately produced nothing while the network delivered late, the 300 ms wait would normally absorb it, as it does for the existing check. If the stand-in ever got lines other than these commands, chat() already filters to cm packets only. The first test is unaffected, since it selects nothing and runs in singleplayer, and no helper it uses changes. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -58,6 +58,16 @@
 		return lines;
 	}
 
+	/** Runs client ticks, waits for what they sent to reach the server stand-in, and returns those chat lines. */
+	private static List<String> sentDuring(int ticks) throws Exception
+	{
+		int before = chat().size();
+		Host.ticks(ticks);
+		Thread.sleep(300);
+		List<String> lines = chat();
+		return new ArrayList<String>(lines.subList(before, lines.size()));
+	}
+
 	@Test
 	public void keyOpensWindowsThatDragAndCloseToAStrip() throws Exception
 	{
@@ -100,6 +110,7 @@
 		Host.key(Keyboard.KEY_V);
 		GuiVoxelSniper gui = (GuiVoxelSniper)Host.mc.r;
 		Window materials = gui.windows[0], brushes = gui.windows[1], parameters = gui.windows[2];
+		int opened = chat().size();
 		click(materials, 40, 37); // Place voxel 1 (stone)
 		click(materials, 88, 73); // its ink 1
 		click(materials, 4, 152); // Replace voxel 3 (dirt)
@@ -114,12 +125,23 @@
 		click(parameters, 4, 42);
 		Host.key(Keyboard.KEY_1);
 		click(parameters, 4, 56); // True Circle
+		Thread.sleep(300);
 		int before = chat().size();
+		assertEquals("nothing is sent while the screen is open", opened, before);
+		List<String> expected = Arrays.asList("/v 1", "/vi 1", "/vr 3", "/vir 2", "/p ccp", "/b 5", "/vh 7", "/vc 1", "/b c h7 c1 true");
 		Host.key(Keyboard.KEY_ESCAPE); // two ticks
 		Thread.sleep(300);
 		assertEquals(2, chat().size() - before);
+		Thread.sleep(300);
+		List<String> closing = chat();
+		assertEquals("nothing is sent between ticks", 2, closing.size() - before);
+		assertEquals(expected.subList(0, 2), closing.subList(before, closing.size()));
+		for (int sent = 2; sent < expected.size(); sent++)
+		{
+			assertEquals("tick " + (sent + 1), expected.subList(sent, sent + 1), sentDuring(1));
+		}
 		Host.settle();
 		List<String> lines = chat();
-		assertEquals(Arrays.asList("/v 1", "/vi 1", "/vr 3", "/vir 2", "/p ccp", "/b 5", "/vh 7", "/vc 1", "/b c h7 c1 true"), lines.subList(before, lines.size()));
+		assertEquals(expected, lines.subList(before, lines.size()));
 	}
 }
